The weekday picker only lets you flip one day at a time, so common choices take many taps. Going from a weekend schedule to working days means tapping seven rows, and clearing or filling the whole week means tapping every row. Please add quick ways to do this. A tap on the dialog title should select every day, or clear all days if every day is already selected. A long press on the title should select Monday to Friday. A long press on a row should leave only that day selected. OK and Cancel keep working as they do now.

Today the activity reads the mask from the "weekday" extra and builds mData from it in getData. One map per row holds the name and a check drawable that depends on whether bit i is set. The only way to change the mask is the item click listener. It takes the row's map out of mData, flips the drawable depending on its current value, flips bit position of weekday, puts the map back at the same index and posts a what-1 message so that mHandler calls invalidateViews. OK writes weekday back into the intent. Cancel returns the intent unchanged.

The gap is that every change costs one tap per day. Take a mask of 65, Sunday and Saturday. Turning it into a working-day mask of 62 takes seven taps: Sunday off, Monday to Friday on, Saturday off. Clearing a full week of 127 also takes seven taps. For a timer screen these bulk choices are the common ones, and the layout offers nothing beyond the seven rows and the two buttons.

I want three shortcuts that need no new layout elements. The title TextView, textView_title, already sits at the top of the dialog and does nothing. A click on it can toggle between all days and none. A long click on it can select Monday to Friday. A long click on a row can select only that day. Putting the shortcuts on views that already exist avoids new resource IDs, and the R class is generated from layout files that I am not touching. setOnClickListener and setOnLongClickListener make the TextView clickable by themselves, so nothing in the layout has to change.

The present click handler keeps the icon and the bit in step by flipping both side by side. That approach does not scale to bulk changes, because a shortcut would have to work out the new drawable for every row by itself. The cleaner approach is to treat weekday as the single source of truth. Every handler changes only the mask and then calls one helper, showMask. It sets each row's "weekonoff" from the mask and posts the same what-1 message. The icon choice moves into a small checkIcon(day) helper, and getData uses it too, so the initial build and every later refresh decide the icon in one place.

I also considered a preset list in an options menu or a separate dialog. That needs menu labels, and those would be new string resources or hard-coded text. This activity already goes out of its way to take all shown names from resources, so adding hard-coded labels would cut against that. Gestures on the title and on the rows add no visible text at all.

There are two named masks. ALL_DAYS is 127, bits 0 to 6, Sunday to Saturday as the field comment on weekday defines them. WORKDAYS is 62, bits 1 to 5, Monday to Friday. I make them private static final fields next to weekday, so that no other class comes to rely on them.

The incoming mask is read with getInt, so nothing stops a caller from passing bits above bit 6. The current code never touches those bits, because a row click only flips a bit from 0 to 6. The shortcuts should respect that too. So they change only the low seven bits: clearing is weekday &= ~ALL_DAYS, filling is weekday |= ALL_DAYS, and the presets are (weekday & ~ALL_DAYS) | WORKDAYS and (weekday & ~ALL_DAYS) | (1 << position). The toggle test is (weekday & ALL_DAYS) == ALL_DAYS, so stray high bits do not stop a full week from counting as full.

Some worked values. With 65 on entry, a title click finds 65 & 127 = 65, which is not 127, so the mask becomes 127 and all seven rows show btn_check_on. A second title click finds a full week and gives 0, all rows off. A title long click from 65 gives 62, so Sunday and Saturday go off and Monday to Friday go on, one gesture where today it takes seven taps. A long press on row 3 from 65 gives 8, only Wednesday. With 129 on entry, a title click gives 255, and OK hands back 255 with the high bit kept, just as a row click would keep it today.

The long-click listeners return true. For the row this matters: if onItemLongClick did not consume the event, the ListView would also deliver an ordinary item click on release, and the day that was just selected alone would flip straight back off. The title long click returns true for the same reason, so releasing it does not also fire the all-or-none toggle.

The plain row click keeps its behaviour. It flips bit position and then calls showMask, which sets every row's drawable from the mask. The clicked row changes and the others are written with the value they already had. The remove-and-add of the map at the same index goes away. It only served to put the same map back at the same place, and showMask edits the maps in place, so the row order is kept as before. mData is built only after weekday is read, which is also when the listeners are set, so showMask never sees a null list.

The comments have to follow. The file header says a row click flips both the icon and its bit. It will now say that handlers change the mask and that the icons are set again from it, and it will describe the three shortcuts. The comment in getData about temp moves into checkIcon's doc. The handler's doc says list clicks reach it through sendMessage, and it should now say that row clicks and the title shortcuts reach it through showMask. The explanation of what code 1 means moves with the message creation into showMask.

Nothing a caller sees changes. The intent key is still "weekday", OK still returns the edited mask with RESULT_OK, and Cancel still returns the arriving intent with RESULT_CANCELED. The launcher keeps building an Intent for the class exactly as it does, and the test keeps reaching the activity by class. The mask format is untouched, so any stored timers read the same values.

A test should pin down the gestures through the OK result. Start with 65, click the title and press OK, and expect 127. Start with 127, click the title, and expect 0. Start with 65, long-click the title, and expect 62. Long-click row 3 from 65 and expect 8, and check that the long press did not also toggle the row. Start with 129, click the title, and expect 255, so that bits above the week survive. One further case should check that a plain row click still flips exactly one bit, for example row 0 from 65 giving 64, and that its icon matches afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a seven-row checklist of weekdays for editing a weekday bitmask passed in the intent extra
- * "weekday". Each row click flips both that row's check icon and its bit in the mask, then posts a
- * message to mHandler, which redraws the list. OK returns the edited mask in the same intent with
- * RESULT_OK. Cancel returns RESULT_CANCELED with the intent as it arrived.
+ * "weekday". Each row click flips that row's bit in the mask; a long click on a row leaves only that
+ * day selected. A click on the title selects every day, or clears them all when every day is already
+ * selected, and a long click on the title selects Monday to Friday. After each change the row icons
+ * are set again from the mask and a message is posted to mHandler, which redraws the list. OK returns
+ * the edited mask in the same intent with RESULT_OK. Cancel returns RESULT_CANCELED with the intent
+ * as it arrived.
  */
 package com.smarthome.thermostat;
 
@@ -33,6 +36,10 @@
      * (bits 0 and 6) checks Sunday and Saturday.
      */
     int weekday;	
+    /** Mask with all seven day bits set, Sunday (bit 0) to Saturday (bit 6). */
+    private static final int ALL_DAYS = 127;
+    /** Mask with the bits for Monday to Friday (rows 1 to 5) set. */
+    private static final int WORKDAYS = 62;
     Intent mIntent;
     private List<Map<String, Object>> mData; 
     
@@ -55,24 +62,39 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				Map<String, Object> map = mData.get(position);
-				mData.remove(position);
-				// The drawable ID tells the row's current state. The icon and the bit are toggled
-				// together so that they stay in step.
-				if((Integer)map.get("weekonoff") == R.drawable.btn_check_on){
-					map.put("weekonoff", R.drawable.btn_check_off);
+				// toggle the bit of the selected day; the icons are then set again from the mask,
+				// so the icon and the bit stay in step.
+				weekday ^= 1 << position;
+				showMask();
+			}});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+				// Leave only the pressed day selected. Bits above the seven days are kept as they are.
+				weekday = (weekday & ~ALL_DAYS) | (1 << position);
+				showMask();
+				// Consume the long click so that no ordinary click toggles the day afterwards.
+				return true;
+			}});
+		titleview.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Clear all days when every day is selected, otherwise select every day.
+				if((weekday & ALL_DAYS) == ALL_DAYS){
+					weekday &= ~ALL_DAYS;
 				}else{
-					map.put("weekonoff", R.drawable.btn_check_on);
+					weekday |= ALL_DAYS;
 				}
-				// toggle the bit of the selected day
-				weekday ^= 1 << position;
-				// The same map is put back at its old index, so the row order does not change.
-				mData.add(position, map);
-				// send handler message
-				Message message = new Message();
-				// What code 1 is the only code mHandler handles; it redraws the rows from mData.
-				message.what = 1;
-				mHandler.sendMessage(message);
+				showMask();
+			}});
+		titleview.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Select Monday to Friday only.
+				weekday = (weekday & ~ALL_DAYS) | WORKDAYS;
+				showMask();
+				// Consume the long click so that the all-or-none toggle does not run as well.
+				return true;
 			}});
 		Button btnok = (Button) findViewById(R.id.weekok);
 		Button btncancel = (Button) findViewById(R.id.weekcancel);
@@ -110,24 +132,38 @@
         { 
             Map<String, Object> map = new HashMap<String, Object>();  
             map.put("weekdayname", week[i]); 
-            // temp is the mask bit for day i: 1, 2, 4 and so on up to 64 for i = 6.
-            int temp=1;
-            temp<<=i;
-            if(( weekday& temp)>0)
-            {
-            	map.put("weekonoff", R.drawable.btn_check_on);   
-            }
-            else
-            {
-            	map.put("weekonoff", R.drawable.btn_check_off);              	
-            }
+            map.put("weekonoff", checkIcon(i));
             list.add(map); 
         }      
         return list;                       
     }  	
 	/**
-	 * Created along with the activity and bound to the thread that constructs it; list clicks
-	 * reach it through sendMessage.
+	 * Returns the check icon for row day, on when its mask bit (1, 2, 4 and so on up to 64 for
+	 * day 6) is set in weekday.
+	 */
+	private int checkIcon(int day) {
+		if((weekday & (1 << day)) != 0){
+			return R.drawable.btn_check_on;
+		}
+		return R.drawable.btn_check_off;
+	}
+	/**
+	 * Sets every row's icon again from weekday, then asks mHandler to redraw the list. The maps
+	 * stay at their indices, so the row order does not change.
+	 */
+	private void showMask() {
+		for (int i=0;i<mData.size();i++)
+		{
+			mData.get(i).put("weekonoff", checkIcon(i));
+		}
+		// What code 1 is the only code mHandler handles; it redraws the rows from mData.
+		Message message = new Message();
+		message.what = 1;
+		mHandler.sendMessage(message);
+	}
+	/**
+	 * Created along with the activity and bound to the thread that constructs it; row clicks and
+	 * the title shortcuts reach it through showMask.
 	 */
 	private final Handler mHandler = new Handler() {
 	        @Override
